The country picker tests cover only the happy path with a current country passed in, and a simple offline check. Two behaviours the screen promises have no coverage. One is opening the picker with no current country, where no row should carry a tick. The other is tapping the row that is already ticked, which should still be returned as the pick. The offline case also checks only the message, not that the list stays empty. I want these cases pinned down, and I want the tap gesture usable from more than one test.

The first test builds the activity with a CountryId of "2" and a Flag extra, then waits until the RecyclerView has four children. It checks that the second row's check mark is visible and the first row's is invisible. It then taps the third row by hand. The tap builds a down and an up MotionEvent 50 ms apart, 5 px inside the row's top-left corner, and sends both to the list. Finally it checks that the result intent holds id "3", "United Kingdom", "+44" and the flag URL. The offline test clears the active network and checks that the message view is visible with the text "Failed to load the country data".

That leaves gaps in what the file's own header promises. The header says the picker "ticks the country passed in". Only one case covers it, where a country is passed in and its row is ticked. Nothing checks the other side, that with no CountryId extra no row is ticked at all. A regression that defaults the tick to the first row, or that treats a missing id as a match, would pass today.

The second gap is the pick path. The only pick tested is a row that is not ticked. Tapping the current country is a normal thing for a user to do, since they confirm what is already there. A click handler that ignores taps on the ticked row, or only fires when the choice changes, would slip through. For that case I assert only what the data lets me state: RESULT_OK, id "2", and non-null name and dial code. I don't know the second country's name or code, and I won't invent them.

The third gap is in the offline test. The header says the screen shows the failure message "instead of the list", but the test checks only the message. I look up the RecyclerView by R.id.item_list in that test as well and assert it has zero children. I use the child count rather than the list's visibility because I don't know how the layout hides the list. An empty list is the observable promise whichever way it is hidden.

To tap rows from more than one test without repeating the MotionEvent code, I move the gesture into a private static helper, tapRow(list, index). It keeps exactly the same geometry and timing: 5 px inside the child's left and top, a down event at t and an up event at t + 50. I could have switched to performClick on the row view, but that skips the RecyclerView touch path the current test uses on purpose. The current test might be relying on that to exercise an item-touch listener, so I keep the touch events. The comment that described the gesture moves onto the helper, and the call site keeps a short comment saying the third row is picked.

In the first test, tapRow(list, 2) gives the same result as before. The child at index 2 gets a down and up at (left + 5, top + 5), and the result is id "3", "United Kingdom", "+44" and backend.baseUrl() + "/cdn/flags/gb.png". No assertion there changes. In the new tap test, tapRow(list, 1) hits the child at index 1, which the first test shows is the ticked row for CountryId "2". The expectation is id "2" with RESULT_OK.

For the no-current-country test I keep the Flag extra "mobile_phone" and leave out CountryId. Then only the missing id differs from the first test. I wait for the same four rows with waitFor and loop over every child, asserting each check mark is INVISIBLE. I use INVISIBLE rather than GONE because that is the value the first test already expects for an unticked row.

One edge case is that getChildAt returns only laid-out children. That is fine here, because the existing test already relies on all four being attached after waitFor. Another is that the intent in the new tests has to be built the same way as in the first test, with RuntimeEnvironment.getApplication() and CountryListActivity.class. That way the activity sees its extras the same way. No new imports are needed: MotionEvent, SystemClock, View and RecyclerView are already imported, and assertNotNull is already statically imported.

The file's header comment should describe the extra cases too. I add a sentence saying that with no country passed in no row is ticked, and that tapping the ticked row returns it as well. I also extend the offline sentence to say the list stays empty. Nothing in the existing assertions is loosened or dropped. The offline test keeps its visibility and text checks and gains one more.

@@ -1,7 +1,8 @@
 /*
  * Tests the country picker: it loads countries from the backend, caches them in prefs, ticks the
  * country passed in and returns the tapped row's id, name, dial code and flag URL. When there is
- * no network connection it shows a failure message instead of the list.
+ * no network connection it shows a failure message instead of the list, which stays empty. With no
+ * country passed in no row is ticked, and tapping the row that is already ticked still returns it.
  */
 package com.garlara.app.signin;
 
@@ -45,13 +46,8 @@
         assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.check_mark).getVisibility());
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.check_mark).getVisibility());
 
-        // The third row is picked by sending the list a down and up touch 50 ms apart, at a point
-        // 5 px inside the row's top-left corner.
-        View row = list.getChildAt(2);
-        float x = row.getLeft() + 5, y = row.getTop() + 5;
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // The third row is picked with a tap on the list.
+        tapRow(list, 2);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
         // The result describes the tapped row: id "3", its name, its dial code and its flag URL on
@@ -63,6 +59,36 @@
     }
 
     @Test
+    public void withoutACurrentCountryNoRowIsTicked() {
+        // Opened without a CountryId, the screen has no current country, so every row keeps its
+        // tick hidden.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CountryListActivity.class)
+                .putExtra("Flag", "mobile_phone");
+        CountryListActivity activity = Robolectric.buildActivity(CountryListActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.item_list);
+        waitFor(() -> list.getChildCount() == 4);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(View.INVISIBLE, list.getChildAt(i).findViewById(R.id.check_mark).getVisibility());
+        }
+    }
+
+    @Test
+    public void tappingTheTickedRowReturnsItToo() {
+        // Confirming the current country is a normal pick: the ticked second row is returned.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CountryListActivity.class)
+                .putExtra("CountryId", "2").putExtra("Flag", "mobile_phone");
+        CountryListActivity activity = Robolectric.buildActivity(CountryListActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.item_list);
+        waitFor(() -> list.getChildCount() == 4);
+        tapRow(list, 1);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("2", result.getStringExtra("CountryId"));
+        assertNotNull(result.getStringExtra("CountryName"));
+        assertNotNull(result.getStringExtra("MobileCode"));
+    }
+
+    @Test
     public void offlineShowsTheFailureText() {
         // A null active network makes the screen treat the device as offline, so it shows the
         // failure text and not the list.
@@ -71,5 +97,17 @@
         TextView message = activity.findViewById(R.id.message);
         assertEquals(View.VISIBLE, message.getVisibility());
         assertEquals("Failed to load the country data", message.getText().toString());
+        RecyclerView list = activity.findViewById(R.id.item_list);
+        assertEquals(0, list.getChildCount());
+    }
+
+    // Sends the list a down and up touch 50 ms apart, at a point 5 px inside the top-left corner
+    // of the child at the given index.
+    private static void tapRow(RecyclerView list, int index) {
+        View row = list.getChildAt(index);
+        float x = row.getLeft() + 5, y = row.getTop() + 5;
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 }
